When deleting an answer fails, the error arrives only on the shared exception stream, with nothing saying that a delete failed or which answer it concerned. Screens should be able to react to a failed delete for a specific answer, while existing error toasts keep working as they do.

Today delete subscribes with onDeleteSuccess and onDeleteError, and the error handler receives nothing but the throwable. It passes the result of Utility.parseException to toastExceptions, and answerid is lost at that point. That is enough to show a message, but not to restore the right row or re-enable the right button. AnswerFragment issues both disFavourite and delete through the same view model, so a listener there probably cannot tell from toastExceptions alone which of the two failed.

I want a separate public subject that pairs the parsed exception with the answer id, matching the way likePhotoObj pairs a response with an id. Changing the element type of toastExceptions would break its current subscribers, and giving deleObj a pair would break the one in AnswerFragment, so both keep their types. The id travels in the lambda passed to subscribe rather than in a field, because two deletes can overlap on different threads and a field would then hold only the latest id. Attaching the new emission to the request itself would miss an exception thrown while onDeleteSuccess runs; keeping it in onDeleteError covers that case as well.

Take delete(token, "42") with a connection failure. At present toastExceptions gets one parsed exception and nothing carries "42". Afterwards toastExceptions still gets that one exception, and the new subject then emits the same exception object paired with "42". With a successful response, onDeleteSuccess behaves as before. Whether a refusal by the server also ends up in the error handler depends on Utility.analysisData, which still has to be checked.

The new subject emits on the background thread like the others, so a screen has to move to the main thread itself. A listener that toasts from both subjects would show the message twice, which deserves a comment. onDeleteError gains a parameter, but it is package-private and probably used only by delete. A test should pin down one emission on each subject per failure, the shared one first, and the correct id for two overlapping failures.

@@ -50,6 +50,12 @@
      */
     public PublishSubject<ApiModel<String>> deleObj = PublishSubject.create();
 
+    /**
+     * Pairs the parsed exception of a failed delete with the answer id it targeted. The same
+     * exception is also emitted on toastExceptions, so listeners here should not toast it again.
+     */
+    public PublishSubject<Pair<Throwable, String>> deleteFailedObj = PublishSubject.create();
+
     public PublishSubject<Pair<ApiModel<String>, String>> likePhotoObj = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<String>, String>> disLikePhotoObj = PublishSubject.create();
 
@@ -75,15 +81,22 @@
         // the background thread.
         Observable<ApiModel<String>> httpobs = behaviorModel.delete(token, answerid).subscribeOn(Schedulers.newThread());
 
-        httpobs.subscribeOn(Schedulers.newThread()).subscribe(this::onDeleteSuccess, this::onDeleteError);
+        httpobs.subscribeOn(Schedulers.newThread())
+                .subscribe(this::onDeleteSuccess, throwable -> onDeleteError(throwable, answerid));
     }
 
     void onDeleteSuccess(ApiModel data) {
         Utility.analysisData(data, deleObj);
     }
 
-    void onDeleteError(Throwable throwable) {
-        toastExceptions.onNext(Utility.parseException(throwable));
+    /**
+     * Emits on toastExceptions first, then reports the same parsed exception together with the
+     * answer id for listeners that track the delete itself.
+     */
+    void onDeleteError(Throwable throwable, String answerid) {
+        Throwable parsed = Utility.parseException(throwable);
+        toastExceptions.onNext(parsed);
+        deleteFailedObj.onNext(new Pair<>(parsed, answerid));
     }
 
     public void likePhoto(String photo_id) {
